The picker tests only exercise the middle field. Swapping is checked just for picking into the EUR field, never for the first or last field. Code search is tried for a single code, so a currency that cannot be found by its own code would go unnoticed. Nothing checks that the list still works after a search with no results is cleared; the existing test only looks at what is on screen. I want coverage for swaps in the first and last fields, for every registered currency being found by its code, and for picking after a cleared empty search.

The test class opens a fresh Screen for each case. It reaches the picker by tapping a field's currency label and drives the search box through the `search` helper, which types and then idles. It reads results two ways: from the shared converter, via `code(field)`, and from the screen, via `texts()` and `amount(code)`. The field order starts as USD, EUR, GBP at indices 0, 1 and 2.

Every picker the existing cases open belongs to index 1, the EUR field. The swap case picks GBP for index 1 and expects EUR to move to index 2. Swapping needs to find whichever field currently holds the chosen currency and trade with it, so a bug that only handled a neighbour, or only searched forward from the picked field, could still pass. I want one swap where the picking field is index 0 and the holder is index 2, and one where the picking field is index 2 and the holder is index 1.

For the last field I can reuse the numbers the file already trusts. Typing 1 and 0 into the selected USD field and then tapping "GBP" opens the picker for index 2. Picking Euro there gives the order USD, GBP, EUR, the same order the existing swap case ends with. With 10 USD still being what the other fields are converted from, GBP should read 8 and EUR 9.6, which are the figures already asserted in that case. That lets me check the conversion as well as the order without inventing a rate.

For the first field I deliberately avoid amounts. If USD's field itself changes currency, I do not know from these lines whether the typed value stays put or what the field converts from afterwards, and asserting a figure I cannot derive would be guessing. So that case taps "USD" with no typed value, searches "gbp", picks British Pound and checks only that the picker closes and the order becomes GBP, EUR, USD. In the current code that order is not asserted anywhere. Under the new case, any implementation that fails to move USD into the slot GBP vacated shows up immediately.

Code search is covered by one input today. "eur" finds Euro, and "gbp" is used on the way to a pick. A currency whose code was missing from the searchable text would slip through. The registry is already imported and iterated in the clearing case, so I can loop over `CurrencyRegistry.currencies`, search each currency's code in lower case, and require that "No currencies found" is absent and the currency's title is present. Lower case keeps the case-insensitive matching the other searches rely on. I use `Locale.ROOT` so the conversion does not depend on the machine's locale, which is a classic trap with letters like I. That needs a `java.util.Locale` import. I pass the code as the assertion message so a failure names the offending currency.

For example, with the registry's EUR entry the loop searches "eur" and expects "Euro" among the texts, which the existing filter case already shows holds. For JPY it searches "jpy" and expects "Japanese Yen". The current file never checks that pair, since the first case reaches the yen by searching "japanese", a name rather than a code.

The clearing case ends by tapping Euro for the EUR field, which is a no-op pick. After "No currencies found" is cleared, nothing shows that a different currency can still be picked and applied. A list that redraws its titles but leaves stale click bindings from the empty state would pass that case. My new case searches "zzz", taps "Clear search", then taps "Japanese Yen". It asserts that the picker closes and the order becomes USD, JPY, GBP. Under the present lines nothing covers that path; under the new lines it must succeed.

Comparing three codes spelled out as `List.of(code(0), code(1), code(2))` appears twice already and would appear three more times. So I am adding a small private `codes()` helper that returns that same list, and I use it in the two existing assertions as well. The expected values in those assertions stay exactly as they are, so no check becomes weaker. The single-index `code(1)` check in the first case stays as it is, because it asserts one field only.

The class comment lists what the tests check, and it now undersells them. I am rewording its closing sentence to mention swaps regardless of which fields are involved, finding every currency by its code, and the list still being pickable after clearing. The earlier sentences about `search`, `code` and the starting currencies remain true and stay.

There are edge cases I am relying on rather than testing. `type` replaces the field's text, which the existing case already depends on when it types "eur" and then "Sterling". `tap` settles the screen enough for `texts()` afterwards, which the clearing case already depends on. Tapping "USD" or "GBP" hits the label, not a list row, because a row shows the title, such as "US Dollar", not the bare code. I am not asserting that the search text resets when the picker is reopened, since nothing here tells me what the intended behaviour is.

@@ -3,7 +3,9 @@
  * types into the Search field and settles the screen, and code reads a field's currency code from
  * ConverterState's shared converter, where index 0 starts as USD, 1 as EUR and 2 as GBP. The tests
  * check that picking replaces the field's currency and converts again, that picking a currency
- * another field holds swaps the two, and that search filters, reports no results and clears.
+ * another field holds swaps the two whichever fields are involved, that every registered currency
+ * is found by its code, and that search filters, reports no results and clears, leaving the list
+ * ready to pick from again.
  */
 package com.fensaro.converterneo;
 
@@ -15,6 +17,7 @@
 import app.converter.Currency;
 import app.converter.CurrencyRegistry;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,10 @@
 
     private String code(int field) {
         return ConverterState.getConverter().items.get(field).currency.code;
+    }
+
+    private List<String> codes() {
+        return List.of(code(0), code(1), code(2));
     }
 
     private void search(String query) {
@@ -61,8 +68,42 @@
         screen.tap("British Pound");
         // GBP was at index 2, so picking it for index 1 moves EUR there; 10 USD then shows 8 GBP
         // and 9.6 EUR.
-        assertEquals(List.of("USD", "GBP", "EUR"), List.of(code(0), code(1), code(2)));
+        assertEquals(List.of("USD", "GBP", "EUR"), codes());
         assertEquals(List.of("8", "9.6"), List.of(screen.amount("GBP"), screen.amount("EUR")));
+    }
+
+    @Test
+    public void pickingForTheLastFieldSwapsWithTheMiddleOneAndConvertsAgain() {
+        screen.tap("1", "0", "GBP");
+        search("eur");
+        screen.tap("Euro");
+        assertFalse(screen.texts().contains("Select currency"));
+        // EUR was at index 1, so picking it for index 2 moves GBP there; 10 USD still shows 8 GBP
+        // and 9.6 EUR.
+        assertEquals(List.of("USD", "GBP", "EUR"), codes());
+        assertEquals(List.of("8", "9.6"), List.of(screen.amount("GBP"), screen.amount("EUR")));
+    }
+
+    @Test
+    public void pickingForTheFirstFieldSwapsWithTheFieldThatHeldIt() {
+        screen.tap("USD");
+        assertTrue(screen.texts().contains("Select currency"));
+        search("gbp");
+        screen.tap("British Pound");
+        assertFalse(screen.texts().contains("Select currency"));
+        // GBP was at index 2, so USD moves there and EUR stays in the middle.
+        assertEquals(List.of("GBP", "EUR", "USD"), codes());
+    }
+
+    @Test
+    public void everyRegisteredCurrencyIsFoundByItsCode() {
+        screen.tap("EUR");
+        for (Currency currency : CurrencyRegistry.currencies) {
+            search(currency.code.toLowerCase(Locale.ROOT));
+            List<String> texts = screen.texts();
+            assertFalse(currency.code, texts.contains("No currencies found"));
+            assertTrue(currency.code, texts.contains(currency.title));
+        }
     }
 
     @Test
@@ -84,6 +125,17 @@
         for (Currency currency : CurrencyRegistry.currencies) assertTrue(texts.contains(currency.title));
         // the field's own currency picked again changes nothing
         screen.tap("Euro");
-        assertEquals(List.of("USD", "EUR", "GBP"), List.of(code(0), code(1), code(2)));
+        assertEquals(List.of("USD", "EUR", "GBP"), codes());
+    }
+
+    @Test
+    public void clearingAfterNoResultsStillLetsACurrencyBePicked() {
+        screen.tap("EUR");
+        search("zzz");
+        assertTrue(screen.texts().contains("No currencies found"));
+        screen.tap("Clear search");
+        screen.tap("Japanese Yen");
+        assertFalse(screen.texts().contains("Select currency"));
+        assertEquals(List.of("USD", "JPY", "GBP"), codes());
     }
 }
